The Microfit test screen gives no diagnostics when something goes wrong. If the loading frame never goes away, the log does not show whether the request started, returned, was cancelled or failed, or how long it took. A null response and an empty one both lead to the same empty header, with nothing to tell them apart. Header actions that end up doing nothing are silent too. Logcat should make each of these cases distinguishable. What the user sees, how failures propagate and the analytics event must stay as they are, and no response content should be logged.

The screen depends on two steps that are only loosely connected. The coroutine in viewModelScope calls viewModel.requestMicrofitData(), and dataObserver later hides frame_loading when downloadData emits. Nothing is logged at either step. If no emission arrives, the loading frame stays up, and the log cannot say whether the call is still running, has returned without publishing anything, or has ended with an exception.

The second gap is in the observer. As its KDoc says, a null response and an empty response both set the header's empty flag, so both produce HeaderTestData(title, this, true). That is reasonable for the user, but the two cases probably have different causes: null suggests that no usable response exists, while an empty response suggests that the server had nothing to offer. The difference is known at the moment the observer runs and is lost immediately afterwards.

The third gap is in the header actions. onPrimaryAction uses activity?.finish(), which does nothing when activity is null. onSecondaryAction skips navigation when the current destination is not R.id.microfit_fragment. Both guards are correct and I keep them, but a tap that has no effect looks the same as a tap that never reached the fragment.

For the request, I log inside the existing launch block, around the call itself. The fragment can observe the start, the return and any exception there without knowing how the view model works. I measure the duration with SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort it. If requestMicrofitData() suspends until the work is done, which is probably so, the figure is the real request time. If it only hands the work to another coroutine, the figure covers just the hand-over, so the message says "returned" and does not claim that data has arrived.

Exceptions need care, because diagnostics must not change the outcome. Both catch clauses rethrow the same exception, so the scope still treats it as it does today. CancellationException has its own clause before the general one: viewModelScope is cancelled when the view model is cleared, so leaving the screen during a request is normal and belongs at debug level. I still pass the exception to the logger there, because a timeout inside a coroutine is also a CancellationException and its type should be readable. Any other Exception is logged at error level with its stack trace. Swallowing it would hide a crash, which is a behaviour change that nobody wants from logging.

I considered checking downloadData.value right after the call returns and logging whether it is set. That would be misleading if the view model uses postValue, because the value might not be set yet at that point. Logging in dataObserver is more reliable, since it records what the screen actually receives. The order of the two messages is not fixed, however. The observer is registered in onViewCreated and becomes active only once the view lifecycle is started, so the data message can come before or after the "returned" message. The comment next to the request therefore asks the reader to look for a data line on either side. A missing data line is also harmless if the view was destroyed before the result came.

In the observer I use three branches. Null is a warning, an empty response is informational and anything else is a debug message. For a null response, the present code hides the loading frame and builds the empty header without any trace. The new code does the same, but first writes "Microfit data is null, showing the empty header". An empty response gives the same screen with "Microfit data is empty, showing the empty header". None of the messages contains the response or the title, so no test content ends up in the log.

For onSecondaryAction I read navController.currentDestination once and use that value for both the comparison and the message. Suppose the user taps twice and settings is already the current destination at the second tap. Today the second call returns silently. With the change it still does not navigate, but it logs the id and label of the current destination. If there is no current destination, both print as null, and the comparison is false as before. This is debug level, because a repeated tap is expected. For onPrimaryAction a detached fragment logs a warning and returns, while an attached one finishes its activity as before.

A shared tag and a small function for the elapsed time keep the messages consistent. I make both private to the file, because no other class needs them. The platform Log class is sufficient here, so no logging dependency is required.

Tests should pin down the behaviour first: an exception from requestMicrofitData() still leaves the coroutine as the same instance, and a cancellation is not logged as an error. A null and an empty response should give different messages but the same empty flag. Finally, onSecondaryAction from another destination should log once and never call navigate. Tests that run on a plain JVM need a shadow or stub for Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.zalnerix.healthtest.ui.fragments.microfit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "MicrofitFragment"
+
+/** Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime]. */
+private fun elapsedSince(startedAt: Long): Long =
+    SystemClock.elapsedRealtime() - startedAt
 
 internal class MicrofitFragment : Fragment(), HeaderListener {
 
@@ -78,7 +87,23 @@
         // The request runs in the view model's scope, not the view's, so its result reaches the
         // screen only through the observed LiveData.
         viewModel.viewModelScope.launch {
-            viewModel.requestMicrofitData()
+            // The loading frame is hidden only when dataObserver runs. If the log shows that the
+            // request returned, but has no data line before or after it, nothing was delivered
+            // to this view.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Microfit request started")
+            try {
+                viewModel.requestMicrofitData()
+                Log.d(TAG, "Microfit request returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // The scope ends with the view model, so leaving the screen is not a failure.
+                Log.d(TAG, "Microfit request cancelled after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            } catch (e: Exception) {
+                // This is only logged here; the scope still has to handle the failure.
+                Log.e(TAG, "Microfit request failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
         }
     }
 
@@ -88,15 +113,27 @@
     }
 
     override fun onPrimaryAction() {
-        // When the fragment is detached, activity is null and this does nothing.
-        activity?.finish()
+        // When the fragment is detached, activity is null and this only logs.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Primary action ignored, the fragment is detached")
+            return
+        }
+        host.finish()
     }
 
     override fun onSecondaryAction() {
         // Navigation is only attempted while this fragment is the current destination, so a
         // repeated tap after leaving does not run the action from another destination.
-        if (navController.currentDestination?.id == R.id.microfit_fragment) {
+        val destination = navController.currentDestination
+        if (destination?.id == R.id.microfit_fragment) {
             navController.navigate(R.id.nav_to_settings)
+        } else {
+            Log.d(
+                TAG,
+                "Settings not opened, current destination: " +
+                    "id=${destination?.id}, label=${destination?.label}"
+            )
         }
     }
 
@@ -104,8 +141,16 @@
      * This runs on each emission, and each one replaces the old adapter with a new one. A null or
      * empty response sets the header's empty flag, so null gives HeaderTestData(title, this,
      * true), and the adapter still receives the null response.
+     *
+     * The header does not tell null and empty apart, so the log does. The response itself is
+     * never logged.
      */
     private val dataObserver = Observer<DownloadTestData?> { response ->
+        when {
+            response == null -> Log.w(TAG, "Microfit data is null, showing the empty header")
+            response.isEmpty() -> Log.i(TAG, "Microfit data is empty, showing the empty header")
+            else -> Log.d(TAG, "Microfit data received, showing the list")
+        }
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         val headerData = HeaderTestData(
             navArgs.title,
